Clearing the app's cache gives no feedback. The clear-cache routine deletes everything under the internal and external cache folders but reports nothing, so the consent-delete flow cannot tell the user how much space was recovered. A file that refuses to delete also goes unnoticed. There is also no way to find the cache size before clearing, so nothing can be shown up front either.

Wanted: clearing reports how many bytes it actually freed. The app can also measure the current cache size without deleting anything, and turn a byte count into a short readable label such as "1.5 KB". Existing callers must keep working unchanged.

Today `clearCache` passes `context.getCacheDir()` and `context.getExternalCacheDir()` to `deleteContents` and returns void. `deleteContents` lists a directory, recurses into each child, calls `f.delete()` and discards the boolean result. A caller only learns that the walk finished. It does not learn how much data was removed or whether anything was left behind. The consent-delete activity calls `AppUtils.clearCache(this)` as a bare statement, so there is currently no way to show the user what the action did.

The information is already at hand during the walk. At the moment each file is deleted, the code holds the `File` and could ask for its length. So the fix belongs inside the recursion. A second pass that compares sizes afterwards would only repeat the walk. I will make `deleteContents` return a long and add up what it frees. `clearCache` then returns the sum of both folders.

The length has to be read before the delete, because a deleted file reports length 0. I also count only plain files. `File.length()` on a directory is unspecified and on many filesystems returns a block size, which is not data the user had stored. A directory therefore contributes exactly what was freed inside it. Its own successful delete adds nothing. A plain file adds its length only when `f.delete()` returns true. That is the honest number: a file that stays on disk has not been freed. For a plain file, the recursive call gets null from `listFiles`, as the existing comment says, so it returns 0 and nothing is counted twice.

Changing `clearCache` from void to long is source-compatible for the existing call. `AppUtils.clearCache(this);` is a statement expression whose value is simply dropped. Callers that ignore the result see exactly the same deletions in the same order as before. The `deleteContents(f)` then `f.delete()` sequence stays as it is. I only capture its results.

The other half of the request is measuring without deleting. For that I add a public `getCacheSize(Context)` that sums a recursive `sizeOf` over the same two folders. `sizeOf` has to treat null the way `deleteContents` does, since `getExternalCacheDir` can return null when external storage is unavailable. A plain file gives its length. A directory gives the sum of its children, and one that cannot be listed gives 0. Because `sizeOf` uses the same plain-file rule as the counting in `deleteContents`, the two numbers are comparable. Running `getCacheSize` before clearing gives the figure that `clearCache` should return when every delete succeeds, apart from files the app writes during the walk.

I considered having `clearCache` compute the size before and after and return the difference. That costs two extra walks. It also hides which deletes failed, because other writes land in the difference. Counting during the single deletion pass is cheaper and attributes every byte to a real successful delete.

A size is only useful to the user once it is readable, so I add a `formatSize(long)` helper. It uses 1024-based units with one decimal and formats with `Locale.US`. The decimal separator then stays a dot whatever the device locale, matching how the rest of the file builds plain ASCII strings such as the hex digest. That needs an import of `java.util.Locale` next to the other `java.util` imports.

Below 1024 the helper prints whole bytes, and it clamps negatives to 0, so -5 gives "0 B". Above that it divides by 1024 while the value is still at least 1024 and a larger unit remains, stopping at TB. So 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". One rounding quirk remains: 1048575 bytes divides once to about 1023.999 and prints as "1024.0 KB". That is harmless for a cache label, and I will leave it rather than add special cases.

Here is a worked example. Say the internal cache holds `a.txt` of 100 bytes and a folder `sub` containing `b.bin` of 2000 bytes, and the external cache dir is null. Today `clearCache` deletes all three entries and tells the caller nothing. With the new code, `getCacheSize` first returns 2100. `clearCache` recurses into `sub`, frees 2000 from `b.bin`, deletes `sub` itself for 0, frees 100 from `a.txt`, and returns 2100. A later `getCacheSize` returns 0, and `formatSize(2100)` gives "2.1 KB".

Now suppose `b.bin` is locked and its delete fails. Today that failure vanishes. With the new code, `sub` also fails to delete because it is not empty. `clearCache` returns 100, and a following `getCacheSize` still reports 2000. The caller can see that something was left behind.

The file's header comment and the Javadoc on `clearCache` and `deleteContents` describe return values and behaviour, so they have to be updated. The header gains a sentence about the returned byte count and the size measurement. The `clearCache` Javadoc says it returns the bytes actually freed. The `deleteContents` Javadoc keeps its explanation of child-before-parent ordering and adds what is counted. The inline comment about `getExternalCacheDir` returning null now also says that null frees nothing.

Tests should pin down the following, using a temporary directory tree:
- the return value equals the sum of plain-file lengths when everything deletes;
- nested directories are counted through their contents only;
- a file whose delete fails contributes nothing, and its parent directory survives;
- `sizeOf` and `getCacheSize` return 0 for null and for an empty folder;
- `formatSize` gives "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "5.0 MB" for 5242880.

@@ -1,10 +1,13 @@
 /*
  * Verifies the app's signing certificate by hashing it to lowercase hex MD5 and, on a mismatch,
- * finishes each app task and ends the process; it also empties the cache directories.
+ * finishes each app task and ends the process; it also empties the cache directories and reports
+ * how much space that frees.
  * checkSignature reads the first signature from PackageManager, hashes it with md5Hex and compares
  * it with the expected string after removing colons, calling killApp on a mismatch. clearCache
  * walks the internal and external cache directories recursively, deleting children before their
- * parent so each directory is empty when it is deleted.
+ * parent so each directory is empty when it is deleted, and returns the bytes of the files it
+ * actually removed. getCacheSize measures the same folders without deleting anything, and
+ * formatSize turns a byte count into a short label for display.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
     /**
@@ -109,28 +113,66 @@
     }
 
     /**
-     * Deletes the app's cache folders (internal and external) and what they hold.
-     */
-    public static void clearCache(Context context) {
+     * Deletes the app's cache folders (internal and external) and what they hold, and returns the
+     * number of bytes actually freed. Files that could not be deleted are not counted.
+     */
+    public static long clearCache(Context context) {
         // getExternalCacheDir may return null when external storage is unavailable; deleteContents
-        // accepts null.
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        // accepts null and frees nothing for it.
+        long freed = deleteContents(context.getCacheDir());
+        freed += deleteContents(context.getExternalCacheDir());
+        return freed;
+    }
+
+    /**
+     * Returns the total size in bytes of the plain files held by the internal and external cache
+     * folders, counted the same way clearCache counts what it frees, so the two can be compared.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
     /**
      * Recurses into each child before deleting it, because File.delete fails on a non-empty
      * directory; for a plain file listFiles returns null, which ends the recursion. The directory
-     * passed in is kept, and failed deletes are ignored.
-     */
-    private static void deleteContents(java.io.File dir) {
+     * passed in is kept. Returns the bytes of the plain files that were deleted; a file whose
+     * delete fails adds nothing, and a directory adds only what was freed inside it.
+     */
+    private static long deleteContents(java.io.File dir) {
+        long freed = 0;
         java.io.File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
             for (java.io.File f : files) {
-                deleteContents(f);
-                f.delete();
-            }
-        }
+                freed += deleteContents(f);
+                // The length is read before deleting, since a deleted file reports 0.
+                long length = f.isFile() ? f.length() : 0;
+                if (f.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the lengths of the plain files under file; directories themselves count as zero.
+     * Returns 0 for null and for a directory that cannot be listed.
+     */
+    private static long sizeOf(java.io.File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        java.io.File[] files = file.listFiles();
+        if (files != null) {
+            for (java.io.File f : files) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
     }
 
     public static float calcValue(int seed, int factor, long a, long b) {
@@ -144,4 +186,22 @@
     public static int calcCode(boolean flag, float a, float b) {
         return 1144307241;
     }
+
+    /**
+     * Formats a byte count for display with 1024-based units, e.g. 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 5242880 gives "5.0 MB". Negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
